Rejecting a consultation in the consult dialog happens on a single tap. The reject button sends the request at once, and one mistaken touch turns a patient away with no way to take it back from this dialog. Doctors should be asked to confirm a rejection, naming whose consultation it is, before anything is sent. Accepting and cancelling should behave exactly as they do now.

Today onClick sends R.id.right straight to rejectVisit. That method shows the progress dialog and posts the visit id to upperRejectVisit. On a code of 0 it toasts "已拒绝…咨询", sets isReject and dismisses. The fragment that owns the dialog then sees isReject and removes the visit from its list. So the whole path from one tap to an irreversible server call and a vanished list item has no pause in it. The accept and reject buttons also sit side by side as left and right. Accepting at least leads on to the response screen, but rejecting is final, so it is the one action that deserves a second step.

I want a small confirmation question between the tap and rejectVisit. The platform AlertDialog.Builder is the natural tool. It needs no new layout or resource, and it matches how the file already builds a ProgressDialog from getContext(). The message reuses the doctor name the success toast already reads from visit.basedoctorId.firstName, so the question reads "确定拒绝X的咨询吗？" and the later toast reads "已拒绝X咨询". The strings stay inline Chinese literals like the rest of the file. One other option is to make the confirmation part of dialog_consult itself, by swapping the buttons into a second state. That would touch the layout and the setVisit wiring for little gain. Another is to confirm inside rejectVisit. But rejectVisit should stay the thing that performs the request, so I put the question in a separate private step and have onClick call that instead.

Edge cases: the negative button passes a null listener, which just closes the question. The consult dialog stays open with its visit, listeners and isReject untouched, so the doctor can still accept or cancel. setVisit(null) can clear visit while the question is up, and rejectVisit dereferences visit._id. So the positive handler checks visit before calling it. Nothing else changes. acceptVisit, the cancel button, the progress dialog and the success and failure handling of the reject request all stay as they are. isReject is still set only after a successful reject. The comment in onClick says that accept and reject each start a network call, which is no longer true for reject, so I reword it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, take a visit whose basedoctorId.firstName is "王". Tapping right today immediately shows "咨询处理中..." and, on code 0, toasts "已拒绝王咨询" and dismisses. With the change, the same tap shows "确定拒绝王的咨询吗？". Choosing "取消" leaves everything as it was with no request made. Choosing "拒绝" runs the same reject flow as before, ending in the same toast and isReject set to true.

A test should pin down four things. A right tap alone issues no upperRejectVisit call. Confirming issues exactly one call with the visit id. Declining leaves isReject false and the dialog showing. The left and cancel buttons still act on the first tap.

@@ -9,9 +9,11 @@
  */
 package com.ralsara.doctoreach.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +152,8 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel only dismisses and sends no request; accept and reject each start a network call.
+        // Cancel only dismisses and sends no request; accept starts a network call at once, while
+        // reject first asks for confirmation and only then starts its network call.
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -159,9 +162,29 @@
                 acceptVisit();
                 break;
             case R.id.right:
-                rejectVisit();
+                confirmRejectVisit();
                 break;
         }
+    }
+
+    /**
+     * Asks the doctor to confirm before the reject request is sent, since a rejection cannot be
+     * undone from this dialog. Declining keeps the consult dialog open and unchanged.
+     */
+    private void confirmRejectVisit() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定拒绝" + visit.basedoctorId.firstName + "的咨询吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The visit may have been cleared while the question was showing.
+                        if (visit != null) {
+                            rejectVisit();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
